In the hot-tip list, the row of label icons is cut off when a tip has two or more labels. The width given to the label grid leaves no room for the gaps between the icons, so the last icon is clipped at the right edge: a few pixels with three labels, more as labels are added. It also leaves no room for any padding the grid has in its layout. The grid should be exactly wide enough to show every label icon in full.

When a tip has labels, convert gives the label grid a fixed width in new LinearLayout.LayoutParams, computed as item.getLabelInfos().size()*50+4. It then sets a column width of 50, a horizontal spacing of 5, NO_STRETCH, and one column per label. The layout comment above that code even works the numbers through: 3 labels give 154.

The arithmetic does not match the layout the grid is told to produce. With n columns of 50 and 5 pixels between neighbours, the columns need 50n + 5(n − 1). Because the column count is forced to n and stretching is off, the grid does not wrap or shrink the columns to fit. It lays them out at their full width and clips whatever falls past its own edge.

For 3 labels, the columns run to 50+5+50+5+50 = 160 while the grid is 154 wide, so 6 pixels of the third icon are lost. For 2 labels, 105 is needed against 104, so 1 pixel is lost. Each further label adds another 5 pixels of shortfall, because every gap costs 5 while the formula adds nothing per gap. Only the single-label case fits, and that is only because of the stray +4. Any left or right padding on the grid from the row layout also comes out of the same too-small width, so it makes the clipping worse.

The fix is to compute the width from the same values the grid is configured with. I will pull the 50 and the 5 into two private constants, used both for setColumnWidth/setHorizontalSpacing and for the width. That way the two can never drift apart again, which is the root cause here: the width formula was written separately from the spacing it had to account for.

A small private helper will return the grid's left and right padding plus count columns plus count − 1 gaps. Reading the padding from the view with getPaddingLeft and getPaddingRight means the width stays right whatever the item layouts declare. The four callers that create this adapter use two different row layouts, and I would rather not assume both give the grid zero padding. Padding is set at inflation, so it is already known when convert runs, before any layout pass.

I considered keeping the +4 and just adding the spacing on top. That would leave an unexplained constant and still ignore padding. I also considered letting the grid use WRAP_CONTENT. A GridView does not measure its width from its children in a useful way, though, so an explicit width computed from the real quantities is the straightforward choice.

On edge cases: the helper is only called inside the branch where the label list is non-empty, so count is at least 1 and the gap term is never negative. With one label and no padding, the width is now exactly 50 instead of 54, which still shows the icon whole. The height stays FILL_PARENT, and the rest of the grid setup is unchanged: focus handling, creating MyAdapter, visibility, and the GONE branch for tips without labels. I will read the label count once into a local and use it for both the width and setNumColumns.

Two comments have to follow the change. The comment in convert must give the new formula and its worked value, 160 for three labels with no padding. The file header currently says the grid is sized to one 50-pixel column per label, and it should also mention the gaps and the padding.

A test, or a quick check on a device, should pin down that for n labels and zero padding the layout width equals 55n − 5: 50, 105, 160. It should also check that padding is added on top, and that the last icon's right edge coincides with the grid's right edge rather than lying beyond it.

@@ -3,7 +3,8 @@
  * nickname, subject, counts, avatar, a row of label icons and an image grid. When a search text
  * has been set through setSearchText, the first place it appears in the subject is coloured;
  * otherwise the subject is shown plain. The label row is a WrapHeightGridView sized to one
- * 50-pixel column per label and fed by the inner MyAdapter, which loads each label logo with
+ * 50-pixel column per label, the 5-pixel gaps between neighbouring labels and the grid's own
+ * padding, and fed by the inner MyAdapter, which loads each label logo with
  * Glide. searchText is one field shared by all rows, so a new value applies to every row bound
  * after it is set.
  */
@@ -47,6 +48,14 @@
 	 * Set only by the four-argument constructor; the three-argument one leaves it at -1.
 	 */
 	private int type = -1;
+	/**
+	 * Width in pixels of one column of the label grid.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 50;
+	/**
+	 * Gap in pixels between two neighbouring columns of the label grid.
+	 */
+	private static final int LABEL_HORIZONTAL_SPACING = 5;
 	public HotTipAdapter2(Context context, List<HotTipModel> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -62,6 +71,17 @@
 	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Width the label grid needs to show count columns side by side: every column, the spacing
+	 * between neighbouring columns (one fewer than the columns) and the grid's left and right
+	 * padding.
+	 */
+	private int labelGridWidth(WrapHeightGridView gridView, int count) {
+		return gridView.getPaddingLeft() + gridView.getPaddingRight()
+				+ count * LABEL_COLUMN_WIDTH
+				+ (count - 1) * LABEL_HORIZONTAL_SPACING;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,15 +121,16 @@
 		helper.setText(R.id.tv_comment_num, item.getTipReplyTipCount());
 		WrapHeightGridView gridView = (WrapHeightGridView)helper.getView(R.id.gv_sign_list);
 		if (item.getLabelInfos().size() > 0) {
-			// The grid is 50 pixels per label plus 4, so 3 labels give a width of 154; its height
-			// fills the parent.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getLabelInfos().size()*50+4, LinearLayout.LayoutParams.FILL_PARENT);
+			int labelCount = item.getLabelInfos().size();
+			// The grid is 50 pixels per label plus 5 between neighbouring labels plus its padding,
+			// so 3 labels with no padding give a width of 160; its height fills the parent.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelGridWidth(gridView, labelCount), LinearLayout.LayoutParams.FILL_PARENT);
 			gridView.setLayoutParams(params);
-			gridView.setColumnWidth(50);
-			gridView.setHorizontalSpacing(5);
+			gridView.setColumnWidth(LABEL_COLUMN_WIDTH);
+			gridView.setHorizontalSpacing(LABEL_HORIZONTAL_SPACING);
 			gridView.setStretchMode(gridView.NO_STRETCH);
 			// 设置列数量=列表集合数
-			gridView.setNumColumns(item.getLabelInfos().size());
+			gridView.setNumColumns(labelCount);
 			gridView.setFocusableInTouchMode(false);
 			adapter = new MyAdapter(mContext, item.getLabelInfos());
 			gridView.setAdapter(adapter);
